Every layout pass on the add-fund and withdraw screens makes the listener jump the scroll view back to its top or bottom. A layout can come from many things besides the keyboard, such as text changing, views appearing or an error message showing. So a user who scrolls while the keyboard stays open or closed gets pulled back on the next layout. Screens need a way to ask that the scroll position be set only on the first layout and whenever the keyboard is shown or hidden. Screens that ask for nothing must behave exactly as they do today.

Today `onGlobalLayout` runs the same steps on every call. It fills a `Rect` through `getWindowVisibleDisplayFrame` and reads the root view's height. It then tests whether `height - rect.bottom` is more than `height * 0.15`. If so, it scrolls the `NestedScrollView` to its `getBottom()` value, and otherwise to its `getTop()` value. The class comment already says so plainly: the position is set again on each layout, not only when the keyboard state changes. Nothing remembers what the previous layout saw, so the listener cannot tell a keyboard toggle from any other relayout.

That is the cause of the jumpiness. An OnGlobalLayoutListener fires for any change to the tree it is attached to. On these fund screens that probably includes typing into fields and toggling views. A user who scrolls down a little with the keyboard closed is sent back to `getTop()` on the next unrelated layout.

The listener needs a small piece of state: the keyboard state seen on the previous layout. I will keep it as a nullable `Boolean lastKeyboardOpen`. Null means no layout has happened yet, so the first layout always counts as a change and sets the initial position the same way it does now. A plain boolean with a separate "seen first layout" flag would work too, but null reads more directly here.

The behaviour has to be opt-in. Both fragments construct the listener with two arguments, `(0, this)` and `(1, this)`, and that must keep doing exactly what it does today. So the two-argument constructor stays and delegates to a new three-argument constructor with `scrollOnKeyboardChangeOnly` set to false. That flag is a public final field, next to `type` and `fragment`, so a screen can read back how its listener was built. When the flag is false the listener still records the state but always scrolls, so the default path is unchanged.

I could have made the new mode the default and simply changed the behaviour for both screens. That would change what existing callers get without anyone asking for it. It would also make the listener stop re-pinning the position after layouts the screens might rely on. An explicit option is the safer step.

Both branches share the decision logic, so it goes into one private helper, `shouldScroll(boolean keyboardOpen)`. The helper stores the new state and returns true if the flag is off, if this is the first layout, or if the state differs from the previous one. In each branch the 15 percent comparison becomes a local `keyboardOpen`. The branch returns early when `shouldScroll` says no, and otherwise takes the bottom or top path on `keyboardOpen`, exactly as the old inline condition did. In the withdraw branch the early return comes before the if that assigns `scrollView` and `scrollPosition`. Since the method returns, definite assignment for the later `scrollTo` is unaffected. The withdraw comment that says "same 15 percent test as the add-fund branch" gets a mention of the change check, and the class javadoc is rewritten to describe both modes instead of claiming that the position is always reset.

Some ordering stays the same. The casts to `AddFundFragment` or `WithdrawFundFragment` still come first, so a mismatched type still fails with a ClassCastException on the first layout. The missing-binding paths reach `throwUninitialized` either before the check or at the same points as before. The state is recorded only once a height has actually been measured. The listener runs on the UI thread, so the field needs no synchronisation.

Take a root height of 2000 as the example. On the first layout the visible bottom is 1900, so 100 is hidden, which is under the 300 threshold. In both modes the view scrolls to its top, because the previous state was null. The user then scrolls down, and a later layout again reports a bottom of 1900. Under the current lines the view is sent back to `getTop()`. Under the new lines with the flag set, the state is false again and matches the previous one, so nothing moves. The keyboard then opens and the bottom drops to 1200, so 800 is hidden, which exceeds 300. The state flips to true and both modes scroll to `getBottom()`. Another layout at 1200 re-scrolls only in the default mode.

One edge case is a layout whose hidden fraction sits exactly at 15 percent. There, 300 hidden out of 2000 is not greater than 300, so it counts as closed, just as the strict `>` comparison treats it today. Another is a listener reused across configuration changes. The remembered state would then carry over, but the fragments probably create a fresh listener with each view binding, so the first layout of a new view still scrolls.

A test should pin down several things. The two-argument constructor scrolls on every layout regardless of state. With the flag set, the first layout always scrolls. Repeated layouts with the same state do not scroll. Each flip in either direction scrolls once to the matching coordinate. Both the add-fund type and the withdraw type should follow the same rule.

@@ -24,19 +24,36 @@
 import app.intrinsics.KotlinHelpers;
 
 /**
- * As an OnGlobalLayoutListener it is called on every global layout of the tree it is added to, so
- * the scroll position is set again on each layout, not only when the keyboard state changes.
+ * As an OnGlobalLayoutListener it is called on every global layout of the tree it is added to. By
+ * default the scroll position is set again on each layout, not only when the keyboard state
+ * changes. Built with scrollOnKeyboardChangeOnly set, it scrolls on the first layout and afterwards
+ * only on layouts where the keyboard goes from hidden to shown or back, so a position the user
+ * reaches by scrolling is kept across later layouts with the keyboard in the same state.
  */
 public final class FundScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Fragment fragment;
     /**
+     * When true, the scroll view is moved only when the keyboard state differs from the state seen
+     * on the previous layout; when false, it is moved on every layout.
+     */
+    public final boolean scrollOnKeyboardChangeOnly;
+    /**
      * Screen selector: 0 for the add-fund screen, any other value for the withdraw screen.
      */
     public final int type;
+    /**
+     * Keyboard state seen on the previous layout, or null before the first layout.
+     */
+    private Boolean lastKeyboardOpen;
 
     public FundScrollLayoutListener(int type, Fragment fragment) {
+        this(type, fragment, false);
+    }
+
+    public FundScrollLayoutListener(int type, Fragment fragment, boolean scrollOnKeyboardChangeOnly) {
         this.type = type;
         this.fragment = fragment;
+        this.scrollOnKeyboardChangeOnly = scrollOnKeyboardChangeOnly;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -60,7 +77,11 @@
                         // exceeds 0.15 × 2000 = 300, so the view scrolls to its bottom; with a
                         // visible bottom of 1900, the hidden 100 is under 300 and it scrolls to
                         // its top.
-                        if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
+                        boolean keyboardOpen = ((double) (height - rect.bottom)) > ((double) height) * 0.15d;
+                        if (!shouldScroll(keyboardOpen)) {
+                            return;
+                        }
+                        if (keyboardOpen) {
                             // scrollTo receives the scroll view's own bottom or top coordinate
                             // within its parent, as getBottom and getTop return it.
                             AddFundBinding addFundBinding3 = addFundFragment.binding;
@@ -102,9 +123,14 @@
                     if (registerBinding2 != null) {
                         int height2 = ((RelativeLayout) registerBinding2.rootLayout).getRootView().getHeight();
                         NestedScrollView scrollView;
-                        // Same 15 percent test as the add-fund branch; each outcome only chooses
-                        // the position, and the single scrollTo below applies it.
-                        if (((double) (height2 - rect2.bottom)) > ((double) height2) * 0.15d) {
+                        // Same 15 percent test and keyboard-change check as the add-fund branch;
+                        // each outcome only chooses the position, and the single scrollTo below
+                        // applies it.
+                        boolean keyboardOpen2 = ((double) (height2 - rect2.bottom)) > ((double) height2) * 0.15d;
+                        if (!shouldScroll(keyboardOpen2)) {
+                            return;
+                        }
+                        if (keyboardOpen2) {
                             FragmentWithdrawFundBinding registerBinding3 = withdrawFragment.binding;
                             if (registerBinding3 != null) {
                                 scrollView = (NestedScrollView) registerBinding3.scrollView;
@@ -133,4 +159,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Records the keyboard state of this layout and tells whether the scroll view should move.
+     * Always true unless scrollOnKeyboardChangeOnly is set; then true on the first layout and on
+     * layouts whose keyboard state differs from the previous one.
+     */
+    private boolean shouldScroll(boolean keyboardOpen) {
+        Boolean previous = this.lastKeyboardOpen;
+        this.lastKeyboardOpen = keyboardOpen;
+        if (!this.scrollOnKeyboardChangeOnly) {
+            return true;
+        }
+        return previous == null || previous.booleanValue() != keyboardOpen;
+    }
 }
